The villager ledger's family list only shows the player's spouses and the player's own descendants. When a spouse already had children from before the marriage, those children are missing, and so is everyone descended from them. The player has no way to see or order these step-relatives in the ledger, even though the family tree records the spouse's child links. Please list the spouse's other children and their descendants in the family list as general family. Every existing spouse, child, grandchild and descendant label must stay as it is, and the current ordering rules must stay.

Today buildFamily makes one pass over every family-tree snapshot. A snapshot whose getSpousePlayerUuid is the player becomes a SPOUSE entry. A snapshot whose getParentPlayerUuid is the player becomes a CHILD entry and goes into the children set. A breadth-first walk then starts from those children, follows getChildVillagerUuids, and labels depth-one results GRANDCHILD and anything deeper DESCENDANT. The spouse UUIDs are never collected, so the spouse's own child links are never read. A villager the spouse fathered or bore before marrying the player has no parent-player link and is not a descendant of any of the player's children. Nothing in the current lines can reach that villager.

The EntryType enum already has a FAMILY constant, and familySortOrder handles it only through its default branch. The comment there says buildFamily never assigns it. That is the natural label for a step-relative. I don't need to invent a new relation type, and the client probably has a label for it already. I still need to confirm that the screen renders FAMILY sensibly in the family tab.

Here is an example. Player P is married to villager S. S's snapshot lists children A and B. A has parentPlayerUuid P, because A was born into the player's family. B has no parent player, because B comes from S's earlier union. B has a child C. With the present code, entries holds S as SPOUSE and A as CHILD. The walk starts at A, and B and C never appear. With the new code the descendant walk still yields S as SPOUSE and A as CHILD. A second walk then starts from S and finds A already visited. It adds B as FAMILY, then reaches C through B and adds C as FAMILY. With no saved family order the final list is S (rank 0), A (rank 1), and then B and C (rank 4), with B and C ordered by display name.

I considered adding the spouses to the existing queue next to the children. That mixes two meanings of depth in one walk. Because of breadth-first order, the spouse seed could reach a shared descendant before the child seed does. A grandchild of the player could then be labelled FAMILY, depending on UUID ordering. Running a separate second walk after the first has finished gives the player's own line strict priority. By then every relative reached as CHILD, GRANDCHILD or DESCENDANT is in visited, so the step walk cannot relabel them.

So the walking loop moves into a helper that drains a given queue against a shared visited set. A flag chooses the labelling. The descendant walk keeps the existing depth rule exactly. The step-family walk labels everything FAMILY. The body of the loop is the same as today: resolve the historical UUID, skip null or already-visited children, skip children without a snapshot, put the entry, call ensureFamilyTracked and enqueue. Only the choice of entry type branches.

Spouses need care in visited. The existing comment says a spouse is not in visited, so a spouse also found as a descendant gets the descendant entry. I keep that behaviour by adding the spouses to visited only after the descendant walk. The comment moves into the helper and now says that this holds during the descendant walk. For the step walk the spouses are added to visited before it starts. A spouse listed as another spouse's child therefore keeps its SPOUSE entry and is never relabelled FAMILY. A spouse that the descendant walk already reached is in visited already, so adding it again changes nothing.

The spouse set uses the same UUID-string TreeSet as children. Multiple spouses then seed the step walk in a stable order on every build. The stable seed order matters for which spouse reaches a shared step-child first, even though both would give FAMILY. The insertion order of entries also feeds the later sort only through the stable sort's tie-breaking. Spouses enter the queue at depth 0, because they are one generation above the player's children. The QueuedRelative javadoc currently says depth starts at 1 for direct children. It needs to mention the depth-0 spouse seed so the comment stays true. The step walk ignores depth for labelling, but it still increments depth so the record means the same thing in both walks.

familySortOrder gets an explicit FAMILY case at 4, the rank it already had through the default branch. The default moves to 5 and its comment now covers only FOLLOW and STAY. This changes nothing for any entry buildFamily produces today: SPOUSE through DESCENDANT keep ranks 0 to 3, and FAMILY keeps 4. It does mean step-relatives sort after the player's own descendants when neither has a saved position. That is the order I want.

The step walk resolves each spouse UUID through GraveIdentityResolver.resolveHistoricalUuid before the snapshot lookup, just as the current loop does for queued children. A spouse whose snapshot is keyed under a historical UUID still yields its children. If the spouse has no snapshot at all, the loop skips it just as it skips a missing child.

There is one effect callers will notice. Step-relatives now appear in build(player).family(), and ensureFamilyTracked is called for each one. The ledger action packet checks that a dragged UUID is in the family list before reordering. Step-relatives therefore become draggable, and they get a slot in the saved family order like any other family member. I want exactly that, because the point is that players can manage these villagers. The companion and hidden lists are untouched.

refreshRelevantSnapshots still refreshes only villagers whose spouse or parent player is this player. Step-children's snapshots are therefore not re-recorded before the walk. That is already true of grandchildren. createEntry still takes health and home state from findLoadedVillager, so loaded step-relatives show live health. Keeping refresh scope consistent with grandchildren avoids another full entity scan on every build.

I should also check cycles and duplicate links. The step walk shares the visited set, and visited.add returns false for anything already reached. A cycle through S and B, or a child listed under two spouses, cannot requeue anyone, and both walks terminate.

A test should pin down several cases. A child shared between the player and a spouse stays CHILD. A spouse who also appears as a descendant of another spouse stays SPOUSE in the step walk. The player's grandchildren keep GRANDCHILD even when a spouse also links to them. A step-child's child is FAMILY, not GRANDCHILD. A family tree with a cycle in child links finishes. It should also check the unsaved ordering from the example: spouse, then child, then the step-relatives by case-insensitive name.

The file header and the buildFamily javadoc both describe the walk as starting only from the player's children. Both need a sentence about the second walk from the spouses, so the documentation matches what build returns.

@@ -2,7 +2,8 @@
  * Assembles the three villager lists a player's ledger shows: companions, family, and hidden
  * companions. build first re-records loaded spouse and child villagers into the family tree. It
  * then merges saved companion snapshots with loaded villagers the player commands to FOLLOW or
- * STAY. It also walks family-tree child links breadth-first from the player's children. Each entry
+ * STAY. It also walks family-tree child links breadth-first from the player's children, then from
+ * the player's spouses to list their other children and descendants as step-family. Each entry
  * comes from a family-tree snapshot, with the live villager supplying health and home state when
  * it is loaded. Building also writes back to VillagerLedgerHiddenSavedData, refreshing companion
  * snapshots and adding UUIDs to its saved order lists.
@@ -192,18 +193,22 @@
 
 	/**
 	 * Spouse and child entries come from a scan of all family-tree snapshots. Grandchildren and
-	 * deeper descendants come from a breadth-first walk over child links. The combined list is
-	 * ordered by saved family order, then relation rank, then name.
+	 * deeper descendants come from a breadth-first walk over child links. A second walk from the
+	 * spouses adds their children that are not the player's own, and those children's
+	 * descendants, as FAMILY. The combined list is ordered by saved family order, then relation
+	 * rank, then name.
 	 */
 	private static List<VillagerLedgerEntryPayload> buildFamily(MinecraftServer server, UUID playerUuid) {
 		FamilyTreeSavedData data = FamilyTreeSavedData.get(server);
 		VillagerLedgerHiddenSavedData hiddenData = VillagerLedgerHiddenSavedData.get(server);
 		Map<UUID, VillagerLedgerEntryPayload> entries = new LinkedHashMap<>();
-		// Sorting by UUID string gives the breadth-first walk the same start order on every build.
+		// Sorting by UUID string gives both breadth-first walks the same start order on every build.
 		Set<UUID> children = new TreeSet<>(Comparator.comparing(UUID::toString));
+		Set<UUID> spouses = new TreeSet<>(Comparator.comparing(UUID::toString));
 
 		for (FamilyTreeVillagerSnapshot snapshot : data.getVillagers()) {
 			if (playerUuid.equals(snapshot.getSpousePlayerUuid())) {
+				spouses.add(snapshot.getVillagerUuid());
 				entries.put(snapshot.getVillagerUuid(),
 						createEntry(snapshot, findLoadedVillager(server, snapshot.getVillagerUuid()), VillagerLedgerEntryPayload.EntryType.SPOUSE));
 				hiddenData.ensureFamilyTracked(playerUuid, snapshot.getVillagerUuid());
@@ -228,6 +233,47 @@
 		// Seeding visited with the direct children keeps a child that is also another child's
 		// child labelled CHILD. It also stops a cycle in the child links from requeuing anyone.
 		Set<UUID> visited = new HashSet<>(children);
+		walkRelatives(server, data, hiddenData, playerUuid, entries, visited, queue, false);
+
+		// The spouses' other children and their descendants are listed as FAMILY. This walk runs
+		// second, with the spouses and every relative already reached marked visited, so it never
+		// relabels a SPOUSE, CHILD, GRANDCHILD or DESCENDANT entry.
+		visited.addAll(spouses);
+		for (UUID spouseUuid : spouses) {
+			queue.addLast(new QueuedRelative(spouseUuid, 0));
+		}
+		walkRelatives(server, data, hiddenData, playerUuid, entries, visited, queue, true);
+
+		List<VillagerLedgerEntryPayload> result = new ArrayList<>(entries.values());
+		// Earliest saved position wins for duplicate UUIDs, and unsaved entries sort last, as in
+		// sortCompanionEntries.
+		Map<UUID, Integer> orderIndex = new HashMap<>();
+		List<UUID> savedOrder = hiddenData.getFamilyOrder(playerUuid);
+		for (int i = 0; i < savedOrder.size(); i++) {
+			orderIndex.putIfAbsent(savedOrder.get(i), i);
+		}
+		result.sort(Comparator
+				.comparingInt((VillagerLedgerEntryPayload entry) -> orderIndex.getOrDefault(entry.getNode().getUuid(), Integer.MAX_VALUE))
+				.thenComparingInt(VillagerLedgerDataBuilder::familySortOrder)
+				.thenComparing(entry -> entry.getNode().getDisplayName(), String.CASE_INSENSITIVE_ORDER));
+		return result;
+	}
+
+	/**
+	 * Drains queue breadth-first over family-tree child links and adds an entry for each relative
+	 * not yet in visited. The descendant walk labels children of depth-1 relatives GRANDCHILD and
+	 * deeper ones DESCENDANT. The step-family walk labels everyone it reaches FAMILY.
+	 */
+	private static void walkRelatives(
+			MinecraftServer server,
+			FamilyTreeSavedData data,
+			VillagerLedgerHiddenSavedData hiddenData,
+			UUID playerUuid,
+			Map<UUID, VillagerLedgerEntryPayload> entries,
+			Set<UUID> visited,
+			Deque<QueuedRelative> queue,
+			boolean stepFamily
+	) {
 		while (!queue.isEmpty()) {
 			QueuedRelative current = queue.removeFirst();
 			// The queued UUID is resolved again so that the family-tree lookup uses the historical
@@ -240,7 +286,7 @@
 			for (UUID childUuid : snapshot.getChildVillagerUuids()) {
 				childUuid = GraveIdentityResolver.resolveHistoricalUuid(server, childUuid);
 				// A false result from add means this relative was already reached, whether by
-				// duplicate links, several parents, or a cycle.
+				// duplicate links, several parents, a cycle, or the other walk.
 				if (childUuid == null || !visited.add(childUuid)) {
 					continue;
 				}
@@ -248,30 +294,21 @@
 				if (childSnapshot == null) {
 					continue;
 				}
-				VillagerLedgerEntryPayload.EntryType entryType = current.depth() == 1
-						? VillagerLedgerEntryPayload.EntryType.GRANDCHILD
-						: VillagerLedgerEntryPayload.EntryType.DESCENDANT;
-				// A spouse is not in visited, so a spouse also found as a descendant is replaced
-				// here by the descendant entry.
+				VillagerLedgerEntryPayload.EntryType entryType;
+				if (stepFamily) {
+					entryType = VillagerLedgerEntryPayload.EntryType.FAMILY;
+				} else if (current.depth() == 1) {
+					entryType = VillagerLedgerEntryPayload.EntryType.GRANDCHILD;
+				} else {
+					entryType = VillagerLedgerEntryPayload.EntryType.DESCENDANT;
+				}
+				// A spouse is not in visited during the descendant walk, so a spouse also found as
+				// a descendant is replaced here by the descendant entry.
 				entries.put(childUuid, createEntry(childSnapshot, findLoadedVillager(server, childUuid), entryType));
 				hiddenData.ensureFamilyTracked(playerUuid, childUuid);
 				queue.addLast(new QueuedRelative(childUuid, current.depth() + 1));
 			}
 		}
-
-		List<VillagerLedgerEntryPayload> result = new ArrayList<>(entries.values());
-		// Earliest saved position wins for duplicate UUIDs, and unsaved entries sort last, as in
-		// sortCompanionEntries.
-		Map<UUID, Integer> orderIndex = new HashMap<>();
-		List<UUID> savedOrder = hiddenData.getFamilyOrder(playerUuid);
-		for (int i = 0; i < savedOrder.size(); i++) {
-			orderIndex.putIfAbsent(savedOrder.get(i), i);
-		}
-		result.sort(Comparator
-				.comparingInt((VillagerLedgerEntryPayload entry) -> orderIndex.getOrDefault(entry.getNode().getUuid(), Integer.MAX_VALUE))
-				.thenComparingInt(VillagerLedgerDataBuilder::familySortOrder)
-				.thenComparing(entry -> entry.getNode().getDisplayName(), String.CASE_INSENSITIVE_ORDER));
-		return result;
 	}
 
 	/**
@@ -283,8 +320,9 @@
 			case CHILD -> 1;
 			case GRANDCHILD -> 2;
 			case DESCENDANT -> 3;
-			// Covers FOLLOW, STAY and FAMILY, which buildFamily does not assign.
-			default -> 4;
+			case FAMILY -> 4;
+			// Covers FOLLOW and STAY, which buildFamily does not assign.
+			default -> 5;
 		};
 	}
 
@@ -489,7 +527,8 @@
 	}
 
 	/**
-	 * depth is 1 for the player's direct children and grows by one per generation.
+	 * depth is 0 for a spouse seeding the step-family walk, 1 for the player's direct children, and
+	 * grows by one per generation.
 	 */
 	private record QueuedRelative(UUID uuid, int depth) {}
 	private record CompanionLists(List<VillagerLedgerEntryPayload> companions, List<VillagerLedgerEntryPayload> hidden) {}
